The session store writes every value through small private helpers, but it reads them by calling the preference file directly in almost thirty getters, repeating `null`, `0` or a boolean default each time. That makes the read side noisy and harder to audit. It also means a typo in a default or a later change in how the session file is read has to be caught in each getter. Reads should go through the same kind of single path the writes already use. Every getter must keep returning exactly what it returns today, including its default.

The store has a clear convention on the write side. Every setter except `setLanguage` ends in `putBoolean`, `putString`, `putInt` or `putJson`, and each of those is a one-line wrapper around `prefs.edit()...apply()`. The read side has no such convention. Each getter reaches into `prefs` itself with `prefs.getString(KEY_X, null)`, `prefs.getInt(KEY_X, 0)` or `prefs.getBoolean(KEY_X, someDefault)`. The private `getJson` helper does the same with `prefs.getString(key, null)`. The result is close to thirty near-identical expressions scattered through the sections for tokens, login state, accounts, pattern lock, notifications, onboarding, the account screen, the inbox, payment status and the water info screen.

The repetition is only part of the problem. The defaults are where mistakes hide. Every string getter in the session file uses null as its fallback, and every int getter uses 0. Spelling those out in each call invites a stray `""` or `-1` to slip in unnoticed. Boolean flags are different: some start on (the notification switches, `isFirstLaunch`, `isShowUpdateInfo`, `isScanTooltipEnabled`) and some start off. For those, the default is real information and belongs at the call site.

So I want three private read helpers placed right after `putInt`, mirroring the write helpers. `getString(key)` reads with a null fallback. `getInt(key)` reads with a 0 fallback. `getBoolean(key, defaultValue)` keeps the default as an argument, because the flags disagree about it. Each is a single delegation to `prefs`, so a getter's result is the same value the direct call gives today.

I considered a single generic reader, or one boolean helper per default value such as "on by default" and "off by default". A generic reader would need casts or a class argument and would read worse than what it replaces. Two boolean helpers split by default would move the on/off decision into a method name. A reader could then no longer see the `true` next to `KEY_NOTI_WATER`, which the notification comment relies on when it says the three switches default to true. Passing the boolean default keeps that visible while still routing the read through one place.

I also considered putting the fallbacks for strings and ints into the helper names. The existing put helpers are named by type only, though. `getString`, `getInt` and `getBoolean` match them, and none of those names is public, so nothing outside the class can start depending on them. No public method has these names either, so there is no overload ambiguity with the public `putBoolean` and `putInt`.

The language getter and setter stay as they are. They use `defaultPrefs`, not the session file, because the context wrapper reads `language_key` from the default preferences. Routing them through helpers bound to `prefs` would silently move the language into the wrong file. The new helpers are deliberately session-only, which is consistent with the put helpers, which also only touch `prefs`.

`getJson` is the one internal caller. Its first line becomes `String json = getString(key);`. The behaviour is unchanged: a missing key still yields null and short-circuits before Gson is called, and stored text that does not parse still makes `fromJson` throw. The comment above it describes exactly that and stays true. `getRegionList` builds on `getJson`, so its empty-list fallback is untouched.

The rest of the work is mechanical substitution, one line per getter. String reads cover `getToken`, `getPushToken`, `getDeviceId`, `getProfilePicturePath`, `getSelectedAccountNumber`, `getPattern`, `getPhoneNumber`, `getPortalUrl`, `getAccountNumber` and `getBankId`. Int reads cover `getLoginStep`, `getUnreadCount` and `getSelectedTab`. Boolean reads cover `isLoggedIn`, `needsProfileRefresh`, `isPatternEnabled`, `isFingerprintEnabled`, the three notification switches, `isFirstLaunch`, `isShowUpdateInfo`, `isGreenBillPending`, `isTooltipShown`, `isScanTooltipEnabled` and `isHighlightPending`. Each boolean call keeps the exact default it has now. I have to check that carefully rather than retype from memory: six of them are `true` and the rest `false`.

The aliases need no attention. `isLogin`, `getCurrentAccount`, `getWaterEnabled`, `getInboxCount`, `getUnreadText` and the rest delegate to the getters being rewritten, so they inherit the same values. The comments beside the getters also stay accurate. "Null until saveToken has stored a value", "Starts at 0 until setLoginStep stores a value" and "Defaults to true, so a fresh install counts as a first launch" remain literally true, because the helpers return null, 0 and the passed default respectively.

Two examples pin the equivalence down. On a fresh install with an empty session file, `getToken()` today evaluates `prefs.getString("token", null)` and returns null. Afterwards it evaluates `getString("token")`, which returns `prefs.getString("token", null)`, still null. The header interceptor therefore still sees no bearer token. Likewise `isFirstLaunch()` returns true both before and after. Once onboarding calls `setHelloSeen(false)`, both versions read false from `first_launch`, which is what the onboarding test asserts.

A second example concerns the inbox. With no count stored, `getUnreadCount()` gives 0 through `getInt("unread_count")`, and `getUnreadText()` still gives "0". After `setUnreadCount(5)`, both give 5 and "5".

Edge cases are limited. Type mismatches in the stored file, such as a key once written as a string and now read as a boolean, still throw the same `ClassCastException` from SharedPreferences, because the helpers add no catching or conversion. Keys that nothing reads, such as `default_value`, `enrolling` or `token_registered`, are unaffected. The stub getters that return constants, `isPaymentEnabled`, `getQuery`, `getFilter` and `shouldHideOtherRow`, are left alone because they do not read the file at all. No key string changes, so values already saved on devices remain reachable.

A test should read every getter from an empty session file and assert its default. That means null for every string getter and 0 for `getLoginStep`, `getUnreadCount` and `getSelectedTab`. For booleans it means true for the three notification switches, `isFirstLaunch`, `isShowUpdateInfo` and `isScanTooltipEnabled`, and false for the rest. The test should then write a non-default value through each setter and read it back. That table would catch a flipped boolean default, which is the one realistic way this kind of rewrite could go wrong.

@@ -149,7 +149,7 @@
     private <T> T getJson(String key, Type type) {
         // A missing key short-circuits to null without calling Gson; stored text that does not
         // parse as the requested type makes fromJson throw instead.
-        String json = prefs.getString(key, null);
+        String json = getString(key);
         if (json == null) {
             return null;
         }
@@ -171,6 +171,29 @@
     }
 
     /**
+     * Reads a string from the session file, or null when the key has never been written. Every
+     * string getter goes through here, as every string setter goes through putString.
+     */
+    private String getString(String key) {
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Reads a boolean from the session file. The caller names the default because the flags
+     * differ: some start on and some start off.
+     */
+    private boolean getBoolean(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads an int from the session file, or 0 when the key has never been written.
+     */
+    private int getInt(String key) {
+        return prefs.getInt(key, 0);
+    }
+
+    /**
      * Returns the store itself, so getPreferences().x() and x() do the same thing.
      */
     public RequestManager getPreferences() {
@@ -201,7 +224,7 @@
      */
     public String getToken() {
         // Null until saveToken has stored a value.
-        return prefs.getString(KEY_TOKEN, null);
+        return getString(KEY_TOKEN);
     }
 
     /**
@@ -224,7 +247,7 @@
      * The messaging token that RegIntentService receives and the auth request sends.
      */
     public String getPushToken() {
-        return prefs.getString(KEY_PUSH_TOKEN, null);
+        return getString(KEY_PUSH_TOKEN);
     }
 
     public void savePushToken(String token) {
@@ -236,7 +259,7 @@
     }
 
     public String getDeviceId() {
-        return prefs.getString(KEY_DEVICE_ID, null);
+        return getString(KEY_DEVICE_ID);
     }
 
     public void setDeviceId(String deviceId) {
@@ -268,7 +291,7 @@
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean(KEY_LOGGED_IN, false);
+        return getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -304,7 +327,7 @@
 
     public int getLoginStep() {
         // Starts at 0 until setLoginStep stores a value.
-        return prefs.getInt(KEY_LOGIN_STEP, 0);
+        return getInt(KEY_LOGIN_STEP);
     }
 
     public void setLoginStep(int step) {
@@ -330,7 +353,7 @@
     }
 
     public boolean needsProfileRefresh() {
-        return prefs.getBoolean(KEY_PROFILE_REFRESH, false);
+        return getBoolean(KEY_PROFILE_REFRESH, false);
     }
 
     public void setProfileRefreshRequired(boolean required) {
@@ -348,7 +371,7 @@
     }
 
     public String getProfilePicturePath() {
-        return prefs.getString(KEY_PROFILE_PICTURE, null);
+        return getString(KEY_PROFILE_PICTURE);
     }
 
     public void setProfilePicturePath(String path) {
@@ -405,7 +428,7 @@
 
     public String getSelectedAccountNumber() {
         // Null until an account number has been selected.
-        return prefs.getString(KEY_SELECTED_ACCOUNT, null);
+        return getString(KEY_SELECTED_ACCOUNT);
     }
 
     public void setSelectedAccountNumber(String accountNumber) {
@@ -483,7 +506,7 @@
 
     public String getPattern() {
         // Null until savePattern or setPatternLock stores a value; both write KEY_PATTERN.
-        return prefs.getString(KEY_PATTERN, null);
+        return getString(KEY_PATTERN);
     }
 
     public void savePattern(String pattern) {
@@ -495,7 +518,7 @@
     }
 
     public boolean isPatternEnabled() {
-        return prefs.getBoolean(KEY_PATTERN_ENABLED, false);
+        return getBoolean(KEY_PATTERN_ENABLED, false);
     }
 
     public void setPatternEnabled(boolean enabled) {
@@ -511,7 +534,7 @@
     }
 
     public boolean isFingerprintEnabled() {
-        return prefs.getBoolean(KEY_FINGERPRINT_ENABLED, false);
+        return getBoolean(KEY_FINGERPRINT_ENABLED, false);
     }
 
     public void setFingerprintEnabled(boolean enabled) {
@@ -524,7 +547,7 @@
     public boolean isWaterNotificationEnabled() {
         // The three notification switches default to true, so each kind is on until it is turned
         // off; getWaterEnabled, getSocialEnabled and getBillingEnabled read these same keys.
-        return prefs.getBoolean(KEY_NOTI_WATER, true);
+        return getBoolean(KEY_NOTI_WATER, true);
     }
 
     public void setWaterNotificationEnabled(boolean enabled) {
@@ -532,7 +555,7 @@
     }
 
     public boolean isAnnouncementNotificationEnabled() {
-        return prefs.getBoolean(KEY_NOTI_ANNOUNCEMENT, true);
+        return getBoolean(KEY_NOTI_ANNOUNCEMENT, true);
     }
 
     public void setAnnouncementNotificationEnabled(boolean enabled) {
@@ -540,7 +563,7 @@
     }
 
     public boolean isBillNotificationEnabled() {
-        return prefs.getBoolean(KEY_NOTI_BILL, true);
+        return getBoolean(KEY_NOTI_BILL, true);
     }
 
     public void setBillNotificationEnabled(boolean enabled) {
@@ -569,7 +592,7 @@
      * Reads the key setSupportHotline writes; null before the first save.
      */
     public String getPhoneNumber() {
-        return prefs.getString(KEY_SUPPORT_HOTLINE, null);
+        return getString(KEY_SUPPORT_HOTLINE);
     }
 
     public void setCustomerPortal(String url) {
@@ -580,7 +603,7 @@
      * Reads the key setCustomerPortal writes; null before the first save.
      */
     public String getPortalUrl() {
-        return prefs.getString(KEY_CUSTOMER_PORTAL, null);
+        return getString(KEY_CUSTOMER_PORTAL);
     }
 
     public boolean isPaymentEnabled() {
@@ -595,7 +618,7 @@
      */
     public boolean isFirstLaunch() {
         // Defaults to true, so a fresh install counts as a first launch.
-        return prefs.getBoolean(KEY_FIRST_LAUNCH, true);
+        return getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     /**
@@ -611,7 +634,7 @@
      */
     public boolean isShowUpdateInfo() {
         // Defaults to true until setShowUpdateInfo(false) is stored.
-        return prefs.getBoolean(KEY_SHOW_UPDATE_INFO, true);
+        return getBoolean(KEY_SHOW_UPDATE_INFO, true);
     }
 
     public void setShowUpdateInfo(boolean show) {
@@ -626,7 +649,7 @@
 
     public boolean isGreenBillPending() {
         // Reads the key setRefreshRequired writes, defaulting to false.
-        return prefs.getBoolean(KEY_REFRESH_REQUIRED, false);
+        return getBoolean(KEY_REFRESH_REQUIRED, false);
     }
 
     public void setEnrolling(boolean enrolling) {
@@ -644,7 +667,7 @@
     public boolean isTooltipShown() {
         // The general tooltip defaults to not shown, while the scan tooltip below defaults to
         // enabled.
-        return prefs.getBoolean(KEY_TOOLTIP_SHOWN, false);
+        return getBoolean(KEY_TOOLTIP_SHOWN, false);
     }
 
     public void setTooltipShown(boolean shown) {
@@ -652,7 +675,7 @@
     }
 
     public boolean isScanTooltipEnabled() {
-        return prefs.getBoolean(KEY_SCAN_TOOLTIP, true);
+        return getBoolean(KEY_SCAN_TOOLTIP, true);
     }
 
     public void setScanTooltipEnabled(boolean enabled) {
@@ -676,7 +699,7 @@
 
     public int getUnreadCount() {
         // Defaults to 0; getInboxCount returns the same value.
-        return prefs.getInt(KEY_UNREAD_COUNT, 0);
+        return getInt(KEY_UNREAD_COUNT);
     }
 
     public String getUnreadText() {
@@ -707,21 +730,21 @@
      * The payment id saved by setPaymentId.
      */
     public String getAccountNumber() {
-        return prefs.getString(KEY_PAYMENT_ID, null);
+        return getString(KEY_PAYMENT_ID);
     }
 
     /**
      * The status token saved by setStatusToken.
      */
     public String getBankId() {
-        return prefs.getString(KEY_STATUS_TOKEN, null);
+        return getString(KEY_STATUS_TOKEN);
     }
 
     // ---- water info screen
 
     public int getSelectedTab() {
         // Tab 0 until another tab is stored.
-        return prefs.getInt(KEY_SELECTED_TAB, 0);
+        return getInt(KEY_SELECTED_TAB);
     }
 
     public void setSelectedTab(int tab) {
@@ -730,7 +753,7 @@
 
     public boolean isHighlightPending() {
         // Defaults to false until setHighlightPending(true) is stored.
-        return prefs.getBoolean(KEY_HIGHLIGHT_PENDING, false);
+        return getBoolean(KEY_HIGHLIGHT_PENDING, false);
     }
 
     public void setHighlightPending(boolean pending) {
